Tapping a top tab on the game screen always snaps straight to its page, even when that page is right beside the current one, so the user gets no sense of which way the content moved. Tapping the current or a neighbouring tab should slide smoothly into place. Tabs further away should still open at once, without running through the pages in between.

Every tab selection that goes through `scrollTopPager` ends in `topPagerState.scrollToPage(targetPage)`, which places the pager on the target without any animation. The function never looks at where the pager currently is, so a move of one page and a move of several pages are handled identically. For a neighbouring page the jump is abrupt, because the two pages sit side by side and a swipe between them would show that movement.

The simplest alternative is to call `animateScrollToPage` for every target. I decide against it because a distant target would make the pager travel past the pages in between, which costs composition work and shows content the user did not ask for. Instead I compare `targetPage` with `topPagerState.currentPage` and animate only when the distance is at most `MAX_ANIMATED_TAB_DISTANCE`, which is 1. The decision stays inside `scrollTopPager`, whose signature does not change, so whatever passes it a scope, a pager state and a page keeps working as it is.

With the pager at rest on page 0, a tap for page 1 currently calls `scrollToPage(1)` and the new page appears at once. Under the new lines the distance is 1, so `animateScrollToPage(1)` slides it in. From page 0 to page 3 the distance is 3, so `scrollToPage(3)` still runs and the result is the same as today. Going backwards from page 2 to page 1 gives a difference of -1, and `abs` turns that into 1, so both directions animate.

A distance of 0 needs a thought as well. If the pager rests on the tapped page, there is nothing to move. If it is caught partway through a swipe, `currentPage` can already equal `targetPage` while the page is still offset, and animating then lets it settle instead of snapping. That is why the condition is `<=` and not `==`. I read `currentPage` inside the launched coroutine, so the distance reflects the position when the scroll starts. A second tap during an animation launches another scroll on the same `PagerState`, which takes over from the running one, so the last tap wins.

One requirement is new: `animateScrollToPage` needs a frame clock in its coroutine context, while the plain jump does not. The supplied scope probably comes from the composition, which provides one, but that still has to be checked where the scope is created. Anything that follows the pager position will probably also change gradually during a neighbouring move, which suits the slide. A UI test with a manually advanced clock should pin down that a tap from page 0 to page 1 passes through a non-zero page offset before settling on 1, that a tap from page 0 to page 3 never settles on or animates through page 1 or 2, and that tapping the current tab at rest leaves the pager where it is.

@@ -24,6 +24,8 @@
 import com.ld.acc.core.data.module.AppTab
 import com.ld.acc.ui.component.NestedHorizontalPager
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,9 +43,14 @@
     private val gameRecommUiState: State<GameRecommUiState>
 ) {
     companion object {
+        /** Largest distance, in pages, that a tab click covers with an animated scroll. */
+        private const val MAX_ANIMATED_TAB_DISTANCE = 1
+
         /**
-         * scrollToPage is a suspend function, so it has to run in a coroutine from the given
-         * scope. It jumps straight to the target page without an animated scroll.
+         * Both scroll functions suspend, so they have to run in a coroutine from the given scope.
+         * A neighbouring page slides into place. A page further away is jumped to directly, so
+         * that the pages in between are not scrolled through. The animated scroll also needs the
+         * scope to carry a frame clock, as a scope from the composition does.
          */
         private fun scrollTopPager(
                 scope: CoroutineScope,
@@ -51,7 +58,13 @@
                 targetPage: Int
         ) {
             scope.launch {
-                topPagerState.scrollToPage(targetPage)
+                // A distance of 0 is animated too, so a page caught mid-swipe settles smoothly.
+                val distance = abs(targetPage - topPagerState.currentPage)
+                if (distance <= MAX_ANIMATED_TAB_DISTANCE) {
+                    topPagerState.animateScrollToPage(targetPage)
+                } else {
+                    topPagerState.scrollToPage(targetPage)
+                }
             }
         }
     }
